CommonImageLoaderConfig lets a screen set a fade duration through animationFadeDuration, but the value never reaches the image request, so the picture still pops in abruptly however long a fade was asked for. Please make the option work: with a positive duration in milliseconds, a newly loaded image should fade in over that time, and this must also look right for circular and rounded images shown over a placeholder. Images already in memory should appear at once, so scrolling lists do not flicker. Screens that set no duration, or one of zero or below, must behave as they do today.

animationFadeDuration stores its argument in mAnimationFadeDuration and returns the config, so it looks like any other working option. At the point where the request goes out, though, the builder only gets apply(requestOptions) and then into(imageView). A fade in Glide is not part of RequestOptions; it has to be given to the RequestBuilder as a transition, and nothing does that here. The setter therefore promises something that never happens, and a caller gets no hint of it.

Take a config with animationFadeDuration(300). Today the field holds 300, the load starts, and the finished image replaces the placeholder in a single frame. With the option wired up, the view drops to alpha 0 as the image arrives and climbs to alpha 1 over 300 ms. A config that never calls the setter keeps the field's initial -1; the test against 0 fails, no transition is registered, and the request is the same one as now. A duration of 0 takes that same path.

The obvious tool is Glide's ready-made cross fade for drawables, but I don't want it here. By default it draws the new image on top of the old one and leaves the old one in place. I know that tag screens combine asCircle with defaultImage, and other adapters ask for rounded corners. Such images are transparent outside their shape, so a square placeholder would stay visible behind an avatar after the fade has finished. Cross fading also puts both drawables into one container that takes the larger intrinsic size, which can stretch the image when the placeholder has other proportions.

Animating the view's own alpha avoids both problems, because only the new image is on the view while it fades. Glide offers this through GenericTransitionOptions with a ViewPropertyTransition.Animator, so no new transition class is needed. The cost is that the placeholder vanishes when the fade begins instead of blending into the picture, and any background on the view fades along with it. I find that acceptable for an option a screen has to choose, and far better than a ghost behind every round avatar.

Going through Glide's transition mechanism also settles the memory cache question. Its property animation factory hands back no transition for a resource that comes from memory, so a row scrolled back into sight shows its image immediately. Starting the animation from our own completion callback would mean repeating that check by hand. The error image is not animated either, since a transition belongs to a successful result only.

Configs are kept and changed between loads in some adapters, so I copy the duration into a final local before building the animator. A load started with 300 then keeps 300 even if the same config is set to 0 before the image arrives. The next load reads the new value.

Recycled views need some thought. If a view is reused in the middle of a fade, the running animation still carries it to full opacity, so it cannot get stuck half transparent; the next placeholder may look faint for the rest of that fade. If another fresh image arrives, the animator sets alpha to 0 and animates to 1 again, and the view's property animator replaces its earlier alpha animation. The one real limit is a view that is deliberately kept below full alpha: it ends at 1, so the setter's comment has to say so. Starting the animation explicitly avoids depending on a posted start.

A test should pin down that a positive duration registers a transition and that -1 and 0 do not. Running the animator on a view should set its alpha to 0 first and bring it to 1 at the end. A check on a device with a circular image over a square placeholder is worth having too, because that case decides the approach. Whether any screen already passes a positive duration still has to be checked, since those screens will start to fade.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
-
+import android.view.View;
+
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 import com.bellaza.infashion.lib.util.CropCircleBorderTransformation;
 import com.bellaza.infashion.lib.util.CropCircleTransformation;
 import com.bellaza.infashion.lib.util.RoundedCornersTransformation;
@@ -82,6 +85,9 @@
      * Truncated to int before use, so 2.7f draws a 2 px border.
      */
     private float mCircleBorderWidth;
+    /**
+     * In milliseconds; the default -1, or any value of 0 or below, means no fade.
+     */
     private long mAnimationFadeDuration = -1;
 
     /**
@@ -195,6 +201,12 @@
         return this;
     }
 
+    /**
+     * Fades a newly loaded image in over the given number of milliseconds; 0 or below leaves the
+     * fade off. Images from Glide's memory cache and the failed image appear at once. The fade
+     * animates the alpha of the view itself and always ends at 1, so it does not suit a view that
+     * is kept partly transparent.
+     */
     public CommonImageLoaderConfig animationFadeDuration(long duration) {
         this.mAnimationFadeDuration = duration;
         return this;
@@ -333,6 +345,22 @@
                         }
                     }
                 });
+            }
+            // Copied to a local, so changing this config later does not alter a load under way.
+            final long fadeDuration = mAnimationFadeDuration;
+            if (fadeDuration > 0) {
+                // The view is faded instead of cross-fading the two drawables, because circle and
+                // rounded images have transparent corners, through which the placeholder would
+                // stay visible after a cross fade. Glide skips the animator for images from its
+                // memory cache.
+                drawableRequestBuilder.transition(GenericTransitionOptions.<Drawable>with(new ViewPropertyTransition.Animator() {
+
+                    @Override
+                    public void animate(View view) {
+                        view.setAlpha(0f);
+                        view.animate().alpha(1f).setDuration(fadeDuration).start();
+                    }
+                }));
             }
             // The options are applied only now, after every field has been read, and into then
             // starts the load into imageView.
